Tapping the save label on the sedentary interval screen does the whole save twice. The interval is stored and committed twice, sent to the band over BLE twice, and the success toast shows twice, because the screen saves again as it closes. Each save should do this work once. Leaving with the back arrow should still save exactly once, as it does now.

Right now saveSettings copies intervalMinutes into sedentaryEntity, writes the DeviceSettingEntity back through DeviceManager, commits it, pushes the entity with BLEController.pushSedentarySettings, shows a toast and calls finish(). It is called from two places: onClick for tv_save, and onDestroy. Because saveSettings ends in finish(), tapping tv_save always leads straight into onDestroy, and that runs saveSettings a second time. That second pass does nothing useful. It writes and commits the same interval, sends the same packet over the BLE link and stacks a second toast behind the first. Storage commits and BLE writes are the costly steps on this path, and the save label is the main way users leave the screen. So the most common exit pays for both of them twice.

The simplest fix is a once-per-screen flag that saveSettings checks and sets before doing any work. I thought about removing the call in onDestroy, but the back arrow only calls finish() and relies on onDestroy to save, and the onClick comment says so. Removing it would silently stop saving on back. I also thought about skipping the work when intervalMinutes equals the value already in sedentaryEntity. That would alter what happens on a plain back press. It would also assume the band already holds the stored value, and an earlier push may not have reached it. A flag removes exactly the duplicate and leaves every single save intact.

I set the flag at the top, before the storage calls, so the later call from onDestroy returns at once. The finish() call inside saveSettings stays, because the tv_save path depends on it. On the back-arrow path, onDestroy is the first caller, the flag is still false, and the save runs once as before. A configuration change that destroys the activity still saves from onDestroy just as it does now, and a recreated screen starts with a fresh flag. The field is private and new, so nothing that opens this screen is affected. Both openers, one in SideActivity and one in DeviceSettingFragment, only launch it with an Intent.

Take the example of picking 120 minutes and tapping save. Today sedentaryEntity gets 120, saveDeviceSettingEntity and commit run twice, pushSedentarySettings is sent twice with the same entity, and two success toasts appear. With the flag the same 120 is stored, committed and pushed once, and one toast appears. Take the other example of opening the screen at 90 minutes and pressing back. Both today and afterwards, onDestroy stores 90, commits, pushes it once and shows one toast.

A test should open the screen, confirm a new row in the picker, tap tv_save and then let the activity be destroyed. It should check that the commit and the BLE push each happen exactly once. A second test should press back without saving and check that exactly one save still happens.

@@ -49,6 +49,12 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Set once saveSettings has stored and pushed the interval. tv_save finishes the activity and
+     * onDestroy then calls saveSettings again, so this keeps the commit and BLE push to one.
+     */
+    private boolean settingsSaved = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,13 @@
     }
 
     private void saveSettings(){
+        // Saving from tv_save leads into onDestroy, which calls this again; the store, commit,
+        // BLE push and toast only need to happen once per screen.
+        if (settingsSaved) {
+            return;
+        }
+        settingsSaved = true;
+
         // There is no range check; whatever intervalMinutes holds is stored and pushed to the
         // device.
         sedentaryEntity.setInterval(intervalMinutes);
